Building a verification request through its full constructors means passing up to thirteen values by position. Most of them are Integer and sit side by side: statuses, designation, grade, level and department. A swapped pair still compiles and quietly sends the wrong ids. The class's own comment admits this hazard.

We want a way to build a request where every value is written next to the name of the field it fills. Unset values should stay empty, as they are today. The existing constructors, setters and JSON keys must keep working unchanged.

Today the model can be filled in three ways: the no-argument constructor followed by setters, an eleven-argument constructor, or a thirteen-argument constructor. The two long constructors are where the trouble lies. In the thirteen-argument form, positions six to ten are designationId, gradeid, levelid, departmentId and verificationstatusRefrence3, all Integer. Positions three to five are three more Integer statuses. Java has nothing to catch a caller who passes department where grade belongs, and Gson writes whatever landed in each field. The comment above that constructor already warns that callers must match arguments by position. That is a documented awkwardness rather than a guess on my part.

The eleven-argument form has the same problem in a subtler way. It looks almost identical to the thirteen-argument one, but gradeid and levelid are missing from the middle. Someone who moves from one overload to the other has to shift every later Integer by two places. A call that meant to add a grade can end up with the department in gradeid and the old reference status in departmentId.

The setter path avoids positional mistakes, and the fragment that builds these requests probably uses it for exactly that reason. It creates an empty model and calls setBranchid, setDepartmentId, setDesignationId, setGradeid and the status setters one by one. That works, but it leaves a half-filled object in scope while the values are gathered. It also gives no single expression that reads as "this is the request".

What I want is a fluent, named way to assemble the whole thing. A static builder() method on the model returns a nested Builder. The Builder has one method per field, named exactly as the field is, for example branchid, dtofjoin, verificationstatusRefrence1, designationId, gradeid and graunterRemark. Each method stores its value and returns the Builder, and build() hands everything to the thirteen-argument constructor. The positional call then lives in exactly one place, inside build(), where it sits next to the thirteen named fields it copies from. It can be checked once.

I considered two alternatives. One is to deprecate the long constructors. That would push warnings onto code that uses them correctly, and nothing requires it; the constructors stay as they are, apart from one internal change below. The other is to add more overloads covering other subsets of fields. That would multiply the exact hazard I am trying to remove, so I reject it.

I am keeping the odd spellings in the Builder's method names. Names like verificationstatusRefrence1 and graunterRemark match the fields and getters, so someone reading a chain can find the matching getter without translating. The JSON keys come only from the @SerializedName strings on the outer fields, and those stay untouched. The key verificationstatusRefrence_1, for example, is still what goes over the wire.

Serialization needs a moment's thought. The Builder is a static nested class, so it adds no instance field to the model, and Gson serializes only the model's own fields. The @Expose annotations on all thirteen fields stay, so a Gson configured to skip unexposed fields still sees the same set. The Builder's own fields carry no annotations, but that does not matter because the Builder itself is never serialized.

The second change is inside the eleven-argument constructor. Its body currently repeats eleven of the thirteen assignments from the longer constructor. I am replacing that body with a single this(...) call that forwards to the thirteen-argument constructor, passing null for gradeid and levelid. The result is the same object: those two fields were never assigned before and so were null, and now they are explicitly null. Overload resolution is unambiguous because only one constructor takes thirteen arguments. Its Javadoc still says gradeid and levelid are left null, which remains true, and I am adding that this happens by forwarding.

Take the example already documented there: new VerificationCreationModel(5, d, 1, 0, 0, 7, 3, 0, r1, r2, g). Under the present lines it gives branchid 5, verificationstatus 1, both first references 0, designationId 7, departmentId 3 and verificationstatusRefrence3 0, with gradeid and levelid null. Under the new lines the forwarded call produces exactly those values. A default Gson still writes no grade or level key.

Now a Builder example. builder().designationId(7).gradeid(2).levelid(4).departmentId(3).build() yields a model with designationId 7, gradeid 2, levelid 4 and departmentId 3, and every other field null. A default Gson therefore writes only those four keys, the same as an empty model filled with four setter calls. Compare the equivalent thirteen-argument call with grade and department accidentally swapped: it would produce gradeid 3 and departmentId 2 with no complaint. The Builder version cannot be written that way without the mistake showing in the method names.

A few edge cases need care. A value never set on the Builder stays null, matching the no-argument constructor's documented behaviour. Calling a Builder method twice keeps the last value, just as calling a setter twice does. build() does not reset the Builder, so calling it twice gives two separate models with equal values. Mutating one through its setters does not affect the other or the Builder. I am not adding validation in build(). The model has never enforced which fields are required, and the dtofjoin comment explicitly says nothing here parses or checks it. Inventing rules now would change what callers can send.

Comments need mending along the way. The file header says callers fill the model through one of two constructors or through the setters, which stops being the whole story, so it should mention builder(). The thirteen-argument constructor's warning about positional matching stays true, and I am adding a pointer to the named alternative. The eleven-argument Javadoc gains a builder form of its example. The Builder is constructed only through builder(), with a private constructor that the enclosing class can still reach.

Existing callers are unaffected. The fragment's setter calls, the remark dialog's setRemarkRefrence1, setRemarkRefrence2 and setGraunterRemark, and postVCData taking a VerificationCreationModel all keep compiling and behave as before. No public member is renamed or removed.

A test should pin down four things. First, build each model with all thirteen values distinct, for example 1 to 9 for the Integers and distinct strings for the rest, and assert that each getter returns its own value; that catches any slip in the positional call inside build(). Second, assert that a Builder with nothing set produces a model whose getters all return null. Third, assert that the eleven-argument constructor still leaves gradeid and levelid null while filling the rest correctly. Fourth, serialize a built model with a default Gson and check that the keys are the @SerializedName strings, including the underscored reference keys, and that unset fields are absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a verification request for Gson to write to or read from JSON; unlike the
  * Realm models beside it, this is a plain object and is not stored. Callers fill it through one of
- * two constructors or through the setters. Gson maps each field to the JSON key named in its
+ * two constructors, through the setters, or through the Builder returned by builder(), which names
+ * each value as it is set. Gson maps each field to the JSON key named in its
  * @SerializedName. Every field has @Expose, so a Gson set to skip unexposed fields still handles
  * all thirteen.
  */
@@ -73,30 +74,24 @@
     }
 
     /**
-     * Sets eleven of the thirteen fields and leaves gradeid and levelid null. For example, new
+     * Sets eleven of the thirteen fields and leaves gradeid and levelid null, by passing null for
+     * both to the thirteen-argument form. For example, new
      * VerificationCreationModel(5, d, 1, 0, 0, 7, 3, 0, r1, r2, g) gives designationId 7,
      * departmentId 3 and verificationstatusRefrence3 0, with no grade or level written by a
-     * default Gson.
+     * default Gson. The same request written with builder() reads
+     * builder().branchid(5).dtofjoin(d).verificationstatus(1).designationId(7).departmentId(3)
+     * and so on, which keeps each value beside the name of its field.
      */
     public VerificationCreationModel(Integer branchid, String dtofjoin, Integer verificationstatus, Integer verificationstatusRefrence1, Integer verificationstatusRefrence2, Integer designationId, Integer departmentId, Integer verificationstatusRefrence3, String remarkRefrence1, String remarkRefrence2, String graunterRemark) {
-        this.branchid = branchid;
-        this.dtofjoin = dtofjoin;
-        this.verificationstatus = verificationstatus;
-        this.verificationstatusRefrence1 = verificationstatusRefrence1;
-        this.verificationstatusRefrence2 = verificationstatusRefrence2;
-        this.designationId = designationId;
-        this.departmentId = departmentId;
-        this.verificationstatusRefrence3 = verificationstatusRefrence3;
-        this.remarkRefrence1 = remarkRefrence1;
-        this.remarkRefrence2 = remarkRefrence2;
-        this.graunterRemark = graunterRemark;
+        this(branchid, dtofjoin, verificationstatus, verificationstatusRefrence1, verificationstatusRefrence2, designationId, null, null, departmentId, verificationstatusRefrence3, remarkRefrence1, remarkRefrence2, graunterRemark);
     }
 
     /**
      * Same as the eleven-argument form, but with gradeid and levelid inserted between
      * designationId and departmentId. The neighbouring parameters are all Integer, so arguments
      * passed in the wrong order still compile; callers must match them by position against this
-     * signature.
+     * signature. Code that assembles a request value by value is safer with builder(), whose
+     * calls name each field instead of relying on its position.
      */
     public VerificationCreationModel(Integer branchid, String dtofjoin, Integer verificationstatus, Integer verificationstatusRefrence1, Integer verificationstatusRefrence2, Integer designationId, Integer gradeid, Integer levelid, Integer departmentId, Integer verificationstatusRefrence3, String remarkRefrence1, String remarkRefrence2, String graunterRemark) {
         this.branchid = branchid;
@@ -114,6 +109,15 @@
         this.graunterRemark = graunterRemark;
     }
 
+    /**
+     * Starts a Builder with every value null. Each of its methods is named after the field it sets
+     * and returns the same Builder, so a request reads as a chain of named values; build() then
+     * makes the model. Values never set stay null, exactly as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getBranchid() {
         return branchid;
     }
@@ -217,4 +221,99 @@
     public void setGraunterRemark(String graunterRemark) {
         this.graunterRemark = graunterRemark;
     }
+
+    /**
+     * Collects the values of a VerificationCreationModel by name instead of by position. Each
+     * method sets the field it is named after and returns this Builder; build() passes everything
+     * to the thirteen-argument constructor. The Builder keeps its values after build(), so calling
+     * build() again gives a second, separate model with the same values.
+     */
+    public static class Builder {
+
+        private Integer branchid;
+        private String dtofjoin;
+        private Integer verificationstatus;
+        private Integer verificationstatusRefrence1;
+        private Integer verificationstatusRefrence2;
+        private Integer designationId;
+        private Integer gradeid;
+        private Integer levelid;
+        private Integer departmentId;
+        private Integer verificationstatusRefrence3;
+        private String remarkRefrence1;
+        private String remarkRefrence2;
+        private String graunterRemark;
+
+        private Builder() {
+        }
+
+        public Builder branchid(Integer branchid) {
+            this.branchid = branchid;
+            return this;
+        }
+
+        public Builder dtofjoin(String dtofjoin) {
+            this.dtofjoin = dtofjoin;
+            return this;
+        }
+
+        public Builder verificationstatus(Integer verificationstatus) {
+            this.verificationstatus = verificationstatus;
+            return this;
+        }
+
+        public Builder verificationstatusRefrence1(Integer verificationstatusRefrence1) {
+            this.verificationstatusRefrence1 = verificationstatusRefrence1;
+            return this;
+        }
+
+        public Builder verificationstatusRefrence2(Integer verificationstatusRefrence2) {
+            this.verificationstatusRefrence2 = verificationstatusRefrence2;
+            return this;
+        }
+
+        public Builder designationId(Integer designationId) {
+            this.designationId = designationId;
+            return this;
+        }
+
+        public Builder gradeid(Integer gradeid) {
+            this.gradeid = gradeid;
+            return this;
+        }
+
+        public Builder levelid(Integer levelid) {
+            this.levelid = levelid;
+            return this;
+        }
+
+        public Builder departmentId(Integer departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public Builder verificationstatusRefrence3(Integer verificationstatusRefrence3) {
+            this.verificationstatusRefrence3 = verificationstatusRefrence3;
+            return this;
+        }
+
+        public Builder remarkRefrence1(String remarkRefrence1) {
+            this.remarkRefrence1 = remarkRefrence1;
+            return this;
+        }
+
+        public Builder remarkRefrence2(String remarkRefrence2) {
+            this.remarkRefrence2 = remarkRefrence2;
+            return this;
+        }
+
+        public Builder graunterRemark(String graunterRemark) {
+            this.graunterRemark = graunterRemark;
+            return this;
+        }
+
+        public VerificationCreationModel build() {
+            return new VerificationCreationModel(branchid, dtofjoin, verificationstatus, verificationstatusRefrence1, verificationstatusRefrence2, designationId, gradeid, levelid, departmentId, verificationstatusRefrence3, remarkRefrence1, remarkRefrence2, graunterRemark);
+        }
+    }
 }
